Every trigger of the staff sync job runs all nine steps, and nothing in the schedule can leave one out. If evaluation results, period creation, value creation or course data is unwanted for a while, or keeps throwing and so cuts off everything after it, the only remedy is a code change. A trigger or job should be able to list any of those four in its job data under `skipSteps`, comma separated, as `evalResult`, `userPeriod`, `periodValues` and `courseData`. The remaining steps always run, a skipped step is logged, and schedules without the setting behave as today.

The job is a straight sequence. Each step calls a service method, puts the answer in `vo`, and uses it only to choose between an error line and an info line and to fill the error line with its `error_msg`. The header comment says as much: nine steps, fixed order, on each trigger. Nothing around the evaluation, period, value or course calls asks whether the step is wanted this time. The call is simply made.

That matters most when a step throws. A step that merely reports failure is harmless to its successors, because the if/else ends and the next call follows. An exception is different: it leaves the sequence and lands in the handler that logs it just above the return. If `createUserPeriodBatch()` throws on every trigger, then `batchCreateValues()`, the course sync and `batchSumScore()` are never reached, and whoever runs the schedule can do nothing about it short of changing code.

One answer is to give each step its own catch so that the rest carries on. I decide against it here. It changes what every existing schedule does after an exception, and the later steps probably build on the earlier ones, so continuing blindly after a crash is a decision of its own. It also does not help somebody who wants a step off for a reason other than an exception. An explicit setting leaves the default alone and covers both needs.

The natural home for the setting is the Quartz job data. The job gets a `JobExecutionContext`, and `getMergedJobDataMap()` combines the data of the job detail with that of the trigger, the trigger winning on the same key. So one trigger can carry a shorter run while another on the same job keeps the full one. A Spring property would apply to the whole application and usually needs a restart, which is coarser than the problem calls for.

I limit the choice to four steps. Staff, leave data, system users and class membership come first, and everything after them probably relies on that data being fresh, so a switch there invites quiet damage. The total score step is last; even when it throws there is nothing behind it to rescue, and keeping it on means totals are still computed over whatever the other steps leave in place. The four in the middle are the ones whose removal both makes sense and frees something later.

The setting is one comma separated string under `skipSteps`, not four booleans. One key is easier to read in a stored schedule, and it travels well if the job store only keeps string properties. The names describe the step and not the service method, so a later rename of a method does not break saved schedules. Period creation and value creation keep separate names because they are separate calls; someone can stop opening new periods and still have values created for those that exist, if the service allows that, which is worth checking before relying on it.

The lookup lives in one small method, `isStepSkipped`, which takes the context and the step name. Each of the four blocks is then wrapped in a plain condition with its body unchanged, so the calls, messages and order inside stay as they are. I prefer that to turning the steps into a list of suppliers with a shared runner. The log texts are not uniform enough to be built from one label without altering some of them, and this feature is no reason to alter any.

The absent cases need care. Nothing in the step blocks touches the context today, so a run with no context, or with one that yields no data map, works. If the new method dereferenced either of them, the resulting exception would end the run at the evaluation step with one logged error. So a null context, a null map and a missing key all mean that nothing is skipped. An existing test runs this job and expects its calls to end with the course sync followed by `batchSumScore()`; that has to hold without touching the test.

Take a trigger whose job data holds `skipSteps` with the value ` evalResult , courseData `. Under the present lines the key is ignored: `autoComputeEvalResult()`, `createUserPeriodBatch()`, `batchCreateValues()`, the course sync and `batchSumScore()` are all called. Under the new lines the value is trimmed and split on commas with any surrounding blanks, giving `evalResult` and `courseData`. The first and fourth of those calls are not made, the other three are, in the same order, and each skipped step leaves one info line naming it.

Now take a trigger with no such key. The lookup finds null, the method returns false each time, and all five calls happen with the same messages as before. An empty string gives the same result, since splitting it yields a single empty name that matches no step. A misspelt or differently cased name such as `EvalResult` also matches nothing, so the step runs. I accept that: running a step too many is what happens today, and the missing skip line in the log shows the mistake.

The skip line is worth its place. Without it, a run with a step switched off would show neither the success nor the failure message for that step, which looks like a run that broke off there. With it, a reader can tell a deliberate omission from an exception. The header comment also has to change, because it says that nine steps run on each trigger, and that is no longer always so. The return value stays the empty string in every case, skipped steps or not.

Tests should pin a few things. With no context and with an empty data map, the full sequence is called. With each of the four names alone, exactly that call is missing and the order of the others holds. With two names and stray blanks, both are missing. With a name outside the four, nothing is missing. The most telling case has `createUserPeriodBatch()` throwing: without the setting `batchSumScore()` is not reached, and with `userPeriod` listed it is.

@@ -1,5 +1,6 @@
 /*
- * Runs nine sync and batch steps in a fixed order on each trigger. The steps are department staff,
+ * Runs nine sync and batch steps in a fixed order on each trigger, less any of the four optional
+ * ones that the trigger or job lists under skipSteps. The steps are department staff,
  * leave data, system users, class membership, evaluation results, period creation, value creation,
  * course data and total scores. Each step's BaseJsonVo is checked only to log success or its
  * error_msg, so a step that reports failure does not stop the next one. A thrown exception does
@@ -12,6 +13,9 @@
 import cc.mirifen.framework.core.quartz.AbstractJob;
 import cc.mirifen.mall.iservice.user.SysUserInterface;
 
+import java.util.Arrays;
+
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,9 @@
 public class SysUserSyncJob extends AbstractJob {
 
     private static final Logger log = LoggerFactory.getLogger(SysUserSyncJob.class);
+
+    //JobData中的可选配置，逗号分隔，可选值：evalResult,userPeriod,periodValues,courseData
+    private static final String SKIP_STEPS_KEY = "skipSteps";
 
     @Autowired
     private SysUserInterface userInterface;
@@ -66,35 +73,43 @@
             } 
     
             //自动计算评价结果
-            vo = baseServiceInvoke.autoComputeEvalResult();
-            if (!vo.isSuccess()) {
-                log.error("每5分钟计算评价结果失败：" + vo.getError_msg());
-            } else {
-                log.info("每5分钟计算评价结果成功");
+            if (!isStepSkipped(context, "evalResult")) {
+                vo = baseServiceInvoke.autoComputeEvalResult();
+                if (!vo.isSuccess()) {
+                    log.error("每5分钟计算评价结果失败：" + vo.getError_msg());
+                } else {
+                    log.info("每5分钟计算评价结果成功");
+                }
             }
 
             //自动创建新人之旅Period
-            vo = baseServiceInvoke.createUserPeriodBatch();
-            if (!vo.isSuccess()) {
-                log.error("每5分钟同步新人之旅Period失败：{}", vo.getError_msg());
-            } else {
-                log.info("每5分钟同步新人之旅Period成功");
+            if (!isStepSkipped(context, "userPeriod")) {
+                vo = baseServiceInvoke.createUserPeriodBatch();
+                if (!vo.isSuccess()) {
+                    log.error("每5分钟同步新人之旅Period失败：{}", vo.getError_msg());
+                } else {
+                    log.info("每5分钟同步新人之旅Period成功");
+                }
             }
 
             //自动创建新人之旅Value
-            vo = baseServiceInvoke.batchCreateValues();
-            if (!vo.isSuccess()) {
-                log.error("每5分钟同步新人之旅Values失败：{}", vo.getError_msg());
-            } else {
-                log.info("每5分钟同步新人之旅Values成功");
+            if (!isStepSkipped(context, "periodValues")) {
+                vo = baseServiceInvoke.batchCreateValues();
+                if (!vo.isSuccess()) {
+                    log.error("每5分钟同步新人之旅Values失败：{}", vo.getError_msg());
+                } else {
+                    log.info("每5分钟同步新人之旅Values成功");
+                }
             }
 
             //酷学院
-            vo = baseServiceInvoke.syncCoolCollegeData();
-            if (!vo.isSuccess()) {
-                log.error("每5分钟同步酷学院数据失败：{}", vo.getError_msg());
-            } else {
-                log.info("每5分钟同步酷学院数据成功");
+            if (!isStepSkipped(context, "courseData")) {
+                vo = baseServiceInvoke.syncCoolCollegeData();
+                if (!vo.isSuccess()) {
+                    log.error("每5分钟同步酷学院数据失败：{}", vo.getError_msg());
+                } else {
+                    log.info("每5分钟同步酷学院数据成功");
+                }
             }
 
             //每5分钟计算新人之旅总分
@@ -114,4 +129,17 @@
         return "";
     }
 
+    /**
+     * 判断步骤是否在JobData中被配置为跳过，没有配置时全部执行
+     */
+    private boolean isStepSkipped(JobExecutionContext context, String step) {
+        JobDataMap data = context == null ? null : context.getMergedJobDataMap();
+        Object names = data == null ? null : data.get(SKIP_STEPS_KEY);
+        if (names == null || !Arrays.asList(names.toString().trim().split("\\s*,\\s*")).contains(step)) {
+            return false;
+        }
+        log.info("按配置跳过步骤：{}", step);
+        return true;
+    }
+
 }
